While cover images are uploading, the label above the grid claims they are already uploaded: it counts every entry, even those that have no URL yet. Nobody can tell how far things have got, and tapping the cover button only says to wait.

While any image is unfinished, the label should give the number uploaded, the number still uploading and an overall percentage. It should follow progress and completion, and never reach 100% early. The wait message should say how many images remain. With nothing pending, the label's current texts must stay exactly as they are.

The label is wrong because of what it counts. show writes "已上传" followed by lists.size(), so the number is the length of the working list and not the number of finished uploads. Elsewhere this same class treats an empty file URL as the sign of an unfinished upload: click walks the list and refuses to go on while any entry lacks one. The label and the button therefore disagree about the same entries.

Take a list with one entry that already has a URL and two that do not. The present lines print "已上传3张" straight away, and tapping the cover button then shows "请等待文件上传完毕". The user reads that three images are uploaded and is told in the next moment to wait for an upload. Nothing says whether one image or all three are outstanding.

The information needed is already here. Each progress message reaches the handler with a value scaled so that 360 is complete, and with the upload id in arg2. The handler looks the entry up and hands the value to that entry's ProgressView, or hides the ring at 360. After that the value is forgotten, so nothing can add the uploads together. I want to keep the last percent for each upload id and build the label from it.

I key that record by upload id because ids only ever increase and uploadFiles already maps them to entries. A position in the list would be the wrong key, since positions move when something is removed. A new field on MeetFile would also work, but that bean probably travels to other screens, and a passing percentage has no business there. A SparseIntArray beside the existing SparseArray suits the style of the class and returns 0 for an id that has not reported yet, which is the right starting value.

For the overall figure I average over the whole list, with finished entries counting as 100. Averaging only the unfinished ones looks simpler but behaves badly: with two uploads at 99 and 30 the figure would be 64, and when the first one finishes it would fall to 30. Over the whole list a finished upload can only push the number up. Weighting by bytes would be more exact, but the handler receives only the scaled value, and this label does not need that precision.

With the three entries above, the new label begins at "已上传1张，上传中2张，总进度33%", because 100 plus 0 plus 0 divided by 3 is 33 in whole numbers. If one upload reports 180, that is 50 percent and the total becomes 50. If the other then reports 90, that is 25 percent and the total is 175 over 3, so 58. When the first one gets its URL the label reads "已上传2张，上传中1张，总进度75%".

The last byte being sent is not the same as the URL having arrived. A value of 360 says the bytes are out, while the entry still has no URL and the cover button still refuses. So I cap the percent of an unfinished upload at 99. With one image that shows 99 until the result comes in; with two finished and one at the cap, 299 over 3 is still 99. The figure can never say 100 next to a count of images still uploading.

Progress messages can come in quick succession, and setting text on a TextView may cause a layout pass each time. I compare the new whole percent with the stored one and leave the label alone when they match. An upload that reports 90 and then 91 is at 25 both times, so the second message changes nothing on screen. The ring keeps receiving every value as it does now, and I record the percent before the check on the ProgressView, so an entry that has no ring attached still counts towards the total.

Completion needs its own refresh. unloadFile stores the URL and goes on to the cover logic, but the label is not written there, and no further progress message can be relied on afterwards. Without a refresh at that point the label would stay on the last unfinished text. I put it directly after the URL is set, because the label depends on nothing that follows.

Writing the label from the handler and from a finished upload brings one new risk. Both can run after the fragment's view has been torn down, and the view binding probably clears tv_added when it is unbound. Today the progress path touches only the entry's own ring. So the method that writes the label returns early when tv_added is null. That guard belongs to this change, because it is what makes the label reachable from a late callback.

I split the label out of show instead of calling show from the handler. The visibility of the cover button depends only on how many entries there are, and progress does not alter that. show stays public with the same signature and still does both jobs, so whoever calls it after the list changes gets the new text with no further work. The texts for an empty list and for a list with nothing pending stay letter for letter.

For the cover button I let click ask the same counting method, so the label and the wait message cannot drift apart. With two entries outstanding the message becomes "请等待文件上传完毕，还剩2张". The order of the two checks stays: unfinished uploads are reported first, and a missing cover second. click keeps its signature, which matters because the generated view binding calls it on the fragment. The host activity is EditMeetDetailPicActivity, and the list it receives through sendMessageValue01 is not altered by any of this.

One limit remains. An upload that ends without a URL still counts as uploading, at the last percent it reported. That matches how click already judges such an entry, and inventing a failed state would mean deciding what the presenter reports on failure, which still has to be checked. An entry that arrives from the host without a URL counts as pending at 0 too, which is at least honest. Odd numbers are harmless: if a total size of zero makes the value not a number, the cast to int gives 0.

A test should pin down the three texts: "未上传" for an empty list, "已上传2张" for two entries with URLs, and the mixed text with its numbers. It should also check that a lone upload at 360 shows 99 and not 100, that the label moves to "已上传1张" once the URL is stored, that a repeated percent does not rewrite the text, and that a progress message arriving with tv_added null does not throw. On the button side, one entry outstanding should give a message ending in "还剩1张".

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +97,16 @@
      * Only ever increases, so an id whose entry was deleted is never given to a new entry.
      */
     private int nextUploadId;
+    /**
+     * Highest percent shown for an entry without a URL: its bytes may all be sent, but it is not
+     * finished until the URL arrives.
+     */
+    private final static int MAX_PENDING_PERCENT = 99;
+    /**
+     * Upload id mapped to the last whole percent reported for it; an id that has not reported yet
+     * reads as 0. Main thread only.
+     */
+    private final SparseIntArray uploadPercents = new SparseIntArray();
 
     private boolean isLoadVdo = false;
 
@@ -115,9 +126,11 @@
                     // its entry, so ids whose entry is gone are dropped here.
                     MeetFile uploadFile = uploadFiles.get(msg.arg2);
                     if (uploadFile != null && lists.contains(uploadFile)) {
+                        final float value = (float) msg.obj;
+                        // Recorded even without a ring, so the label counts every upload.
+                        updatePercent(msg.arg2, value);
                         final ProgressView pv = uploadFile.getProgressView();
                         if (pv != null) {
-                            final float value = (float) msg.obj;
                             // Progress is scaled to 0..360; 1024 of 1024 bytes gives 360, which
                             // hides the ring and counts the upload.
                             if (value >= 360f) {
@@ -196,20 +209,17 @@
     void click(View view) {
         if (view.getId() == R.id.tv_cover) {
             MeetFile file = null;
-            boolean isAllUploaded = true;
+            int pending = countPending();
             boolean hasUserSelected=false;
             for (MeetFile midFile : lists) {
-                if (TextUtils.isEmpty(midFile.getFileUrl())) {
-                    isAllUploaded = false;
-                }
                 if (midFile.getBelong() == 1) {
                     file = midFile;
                     hasUserSelected = true;
                 }
 
             }
-            if (!isAllUploaded) {
-                ToastUtils.showToast(getActivity(), "请等待文件上传完毕");
+            if (pending > 0) {
+                ToastUtils.showToast(getActivity(), "请等待文件上传完毕，还剩" + pending + "张");
                 return;
             }
             if (!hasUserSelected) {
@@ -338,15 +348,75 @@
         show();
     }
     /**
-     * The cover button is shown only for two or more entries; the label shows the entry count, or
-     * a fixed text when the list is empty.
-     */
-    public void show() {
-        if (lists.size() != 0) {
+     * Number of entries that have no URL yet; the cover screen has to wait for these.
+     */
+    private int countPending() {
+        int pending = 0;
+        for (MeetFile file : lists) {
+            if (TextUtils.isEmpty(file.getFileUrl())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Average percent over all entries, rounded down. An entry with a URL counts as 100, so a
+     * finished upload never lowers the result. The list must not be empty.
+     */
+    private int totalPercent() {
+        int sum = 0;
+        for (MeetFile file : lists) {
+            if (!TextUtils.isEmpty(file.getFileUrl())) {
+                sum += 100;
+                continue;
+            }
+            int slot = uploadFiles.indexOfValue(file);
+            if (slot >= 0) {
+                sum += uploadPercents.get(uploadFiles.keyAt(slot));
+            }
+        }
+        return sum / lists.size();
+    }
+
+    /**
+     * Records progress given on the 0..360 scale and rewrites the label only when the whole
+     * percent changes. For example, 90 and 91 are both 25 percent.
+     */
+    private void updatePercent(int uploadId, float value) {
+        int percent = Math.min((int) (value / 360f * 100), MAX_PENDING_PERCENT);
+        if (uploadPercents.get(uploadId) == percent) {
+            return;
+        }
+        uploadPercents.put(uploadId, percent);
+        showCount();
+    }
+
+    /**
+     * Writes the label: a fixed text for an empty list, the entry count when every entry has a
+     * URL, and otherwise the uploaded and pending counts with the overall percent.
+     */
+    private void showCount() {
+        // Progress and results can still arrive after the view is gone.
+        if (tv_added == null) {
+            return;
+        }
+        int pending = countPending();
+        if (lists.size() == 0) {
+            tv_added.setText("未上传");
+        } else if (pending == 0) {
             tv_added.setText("已上传" + lists.size() + "张");
         } else {
-            tv_added.setText("未上传");
-        }
+            tv_added.setText("已上传" + (lists.size() - pending) + "张，上传中" + pending
+                    + "张，总进度" + totalPercent() + "%");
+        }
+    }
+
+    /**
+     * Refreshes the label and shows the cover button only for two or more entries.
+     */
+    public void show() {
+        showCount();
 
         if(lists.size()>1){
             tvCover.setVisibility(View.VISIBLE);
@@ -426,6 +496,8 @@
                     return;
                 }
                 uploadFile.setFileUrl(updUrl);
+                // The entry now counts as uploaded, and no later progress message may come.
+                showCount();
                 // This can clear the cover mark from the finished entry; setCover below then gives
                 // it to entry 0 if no entry still has belong 1.
                 uploadFile.setBelong(2);
